The card setup callback assumes that every successful result is a SetupIntent whose setup really finished. It never looks at the intent's status or at whether a payment method id is present. An intent that still needs customer action, was cancelled, or has no payment method is wrapped as a credit card anyway. Sign-up then goes on to register the user, and account editing queues a card registration job. A result of the wrong type crashes on the cast. Incomplete or unexpected results should instead go through each screen's existing failure handling, so no half-set-up card ever reaches the service.

Today `onSuccess` switches on `action`, and both branches do the same thing: they cast the `StripeModel` to `SetupIntent` and hand it to `registerCardFromIntent`. The comment there says as much. The method then switches on `action` again. For sign-up it builds a `TokenizedCreditCard` from `si.getPaymentMethodId()`, attaches it to the `AuthActivity` registration request and calls `UserController.registerUser`. For account editing it builds the same card and queues a `RegisterCreditCardJob`. Neither path asks whether the setup actually completed.

A Stripe success callback only means the request returned. It does not mean the intent reached a terminal good state. A `SetupIntent` can come back with a status such as requires action, requires payment method, processing or cancelled. In those cases the payment method id is either missing or not yet usable. The current code builds a `TokenizedCreditCard` with whatever `getPaymentMethodId()` returns, possibly null, and sends it on. During sign-up that registers the user with a card the processor has not confirmed. In account editing it queues a job that is likely to fail later on the server side, far away from the screen that could tell the user.

Suppose a result arrives for sign-up with status `Succeeded` and a payment method id present. Today it is registered, and it will still be registered afterwards. Now suppose the result is for account editing, with status `RequiresAction` and a null payment method id. Today a card with a null token is queued in a `RegisterCreditCardJob`. Under the new behaviour, `onSuccess` calls `onError` with an `IllegalStateException` whose message names the status. Its stack trace is printed and `UserAccountEditActivity.hideProgress()` runs. No job is queued.

The second weakness is the unchecked cast. If the callback is ever handed some other `StripeModel`, the `(SetupIntent)` cast throws `ClassCastException`. For null there is no exception at the cast, but `si.getPaymentMethodId()` throws a `NullPointerException` later. Either way the throw happens inside the Stripe callback, and neither activity's failure handler runs. Sign-up just hangs, and the edit screen keeps its progress indicator. With an `instanceof` check, such a result goes to `onError` with an `IllegalArgumentException` that names the class it actually got, or "null".

I route both rejections through `onError` rather than calling the activity methods directly from `onSuccess`. `onError` already holds the per-screen policy. Sign-up reports through `onCardSetupFailed`, and account editing only hides progress. Duplicating that switch would mean two places to keep in step. Passing a constructed exception also keeps the existing `printStackTrace` diagnostics, which now carry the offending status in the message. The redundant switch in `onSuccess` goes away, because `registerCardFromIntent` already switches on `action` itself.

The status test lives in a small public static helper, `isSetupComplete`. It returns true only when `getStatus()` equals `StripeIntent.Status.Succeeded` and `getPaymentMethodId()` is non-null. Making it static and public lets it be unit-tested without an activity, and lets a caller reuse the same definition of "done" if it ever inspects an intent itself. Comparing with `==` against the enum constant is deliberate. If `getStatus()` returns null, the comparison is simply false and the intent is treated as incomplete, with no null dereference. The check needs the `StripeIntent` import from the Stripe model package the file already draws on.

I considered putting the status check inside `registerCardFromIntent` instead. That method is public, though, and something may probably call it directly with an intent it has already vetted. Changing its contract to silently refuse, or to call `onError`, would alter what such a caller gets. So it keeps its current behaviour. Its javadoc gains a sentence saying it does not look at the status and that `onSuccess` does that first. I also thought about treating `RequiresAction` specially, for example by starting the next action. Whoever confirms the intent probably already drives that flow, and this callback has no handle for it, so reporting failure is the honest minimum.

Some behaviour deliberately stays as it is. In sign-up, a missing `registrationRequest` or user controller still makes the branch do nothing, exactly as its comment says. That is a separate gap from the intent's state. `onError` is untouched apart from its comment, which now mentions that it also receives results rejected by `onSuccess`, so a real Stripe exception still prints its trace and notifies the same activity as before. The header comment at the top of the file also gains a sentence, because it currently describes both success paths as wrapping the payment method id unconditionally. That stops being true.

Callers notice two differences. A `SetupIntent` that is not succeeded, or that has no payment method id, no longer registers a card. It now triggers `onCardSetupFailed` for action 0, and `hideProgress` otherwise. A non-`SetupIntent` or null result no longer throws out of the callback, and takes the same failure route. Fully successful intents behave exactly as they did.

Tests should pin down `isSetupComplete` on its own. It should return true for `Succeeded` with an id, and false for `Succeeded` without an id, for `RequiresAction`, for `Canceled` and for a null status. With a mock `AuthActivity` and action 0, a `RequiresPaymentMethod` intent should cause `onCardSetupFailed` and no `registerUser`. With a mock `UserAccountEditActivity` and action 1, a `Processing` intent should call `hideProgress` and add no job to the job manager. Passing null to `onSuccess` should reach the activity's failure method rather than throw.

One more edge: the `IllegalStateException` message concatenates `si.getStatus()` directly. For a null status that prints "null", which is acceptable in a printed stack trace and cannot fail. The enum's `toString` gives a readable name in the other cases. No stored format or server protocol is affected, because the card data sent for a succeeded intent is built exactly as before.

@@ -2,7 +2,10 @@
  * Handles Stripe SetupIntent results for two screens, with action choosing the screen: 0 means
  * AuthActivity during sign-up, and any other value means UserAccountEditActivity. Both success
  * paths wrap the payment method id with the processor type as a TokenizedCreditCard and attach
- * customer data. Sign-up puts the card on the pending registration request and registers the user,
+ * customer data. Only SetupIntents that have succeeded and carry a payment method id get that far;
+ * any other result, including an intent that still needs action or was cancelled, is reported
+ * through the same error path as a Stripe failure.
+ * Sign-up puts the card on the pending registration request and registers the user,
  * while account editing queues a RegisterCreditCardJob. Errors print the stack trace and then
  * notify the matching activity.
  */
@@ -17,6 +20,7 @@
 import com.fentazo.auctions.util.BaseApplication;
 import com.stripe.android.ApiResultCallback;
 import com.stripe.android.model.SetupIntent;
+import com.stripe.android.model.StripeIntent;
 import com.stripe.android.model.StripeModel;
 
 public final class CardSetupResultCallback implements ApiResultCallback {
@@ -31,19 +35,36 @@
 
     @Override
     public void onSuccess(StripeModel stripeModel) {
-        // Both cases do the same thing, because registerCardFromIntent switches on action again.
-        switch (action) {
-            case 0:
-                registerCardFromIntent((SetupIntent) stripeModel);
-                break;
-            default:
-                registerCardFromIntent((SetupIntent) stripeModel);
-                break;
+        // A result that is not a SetupIntent, or a SetupIntent that has not finished setting up,
+        // carries no usable payment method, so it goes to onError instead of registering a card.
+        // registerCardFromIntent switches on action itself.
+        if (!(stripeModel instanceof SetupIntent)) {
+            onError(new IllegalArgumentException("Expected a SetupIntent but got "
+                    + (stripeModel == null ? "null" : stripeModel.getClass().getName())));
+            return;
         }
+        SetupIntent si = (SetupIntent) stripeModel;
+        if (!isSetupComplete(si)) {
+            onError(new IllegalStateException("SetupIntent did not succeed, status: "
+                    + si.getStatus()));
+            return;
+        }
+        registerCardFromIntent(si);
+    }
+
+    /**
+     * Returns true only when the intent has succeeded and carries a payment method id that can be
+     * wrapped as a TokenizedCreditCard. A missing status counts as not complete.
+     */
+    public static boolean isSetupComplete(SetupIntent si) {
+        return si.getStatus() == StripeIntent.Status.Succeeded
+                && si.getPaymentMethodId() != null;
     }
 
     /**
      * Each activity cast depends on action matching the activity type given to the constructor.
+     * This method does not look at the intent's status; onSuccess checks it with isSetupComplete
+     * before calling here.
      */
     public void registerCardFromIntent(SetupIntent si) {
         switch (action) {
@@ -86,7 +107,8 @@
     @Override
     public void onError(Exception e) {
         // Sign-up reports failure through onCardSetupFailed, while account editing only hides
-        // progress.
+        // progress. This also receives results that onSuccess rejects as incomplete or of the
+        // wrong type.
         switch (action) {
             case 0:
                 e.printStackTrace();
